When the engine's suggestion is not one of the four castling replies, the listener reads two two-digit cell indexes out of it. If either pair is not a number, it quietly falls back to cell 32 and highlights that cell as if the engine had suggested it. A garbled or partial reply therefore marks a square the engine never named, sometimes next to one real square. A reply that cannot be read as two board cells should leave the board untouched and be logged. A reply that can be read must behave as it does today.

The listener asks the engine for a move, stores it in MainActivity.suggestedMove and paints the involved cells with the suggested drawable. Four fixed castling replies each map to one preset cell. Any other reply goes to the else branch. That branch takes characters 3 and 4 as the target, parses them with Integer.parseInt, highlights that cell, then does the same with characters 1 and 2 for the source. The source cell is painted after the if chain through the shared cell variable.

The weakness is the fallback. Before each parse, m is set to 32. If parseInt throws a NumberFormatException, the stack trace is printed and m keeps 32, so cell 32 gets highlighted. The comment even spells this out. Cell 32 has nothing to do with the reply, so the user sees a suggestion the engine never made.

Two other paths behave differently. If the reply is shorter than five characters, charAt throws before anything is painted. The outer catch logs it and the board is untouched, which is the sensible result. If a pair parses but lands outside the board, for example "70", the boardCells index throws. That is also caught. So only the non-numeric case invents a cell, and it does so one half at a time.

Take "P12ab". Characters 3 and 4 are "ab", so the target parse fails and cell 32 is painted. Then "12" parses and cell 12 is painted: two squares, one of them fictional. Take "Pxy28". Cell 28 is painted as the target, then "xy" fails and cell 32 is painted as the source. Under the new lines both replies paint nothing and log the unreadable reply. A well-formed reply such as "P1228" still paints 28 and then 12, exactly as now.

A second, quieter problem follows from the order of work. The target is painted before the source has been checked. So even once the fallback is gone, a reply with a good target and a bad source would still leave a half-drawn suggestion. The fix has to read and validate both indexes first, and only then paint anything.

I put the reading in one small private static helper, parseCellIndex, which takes the reply and an offset. It returns -1 when the reply is too short for two characters at that offset, when either character is not an ASCII digit, or when the resulting index is not below MainActivity.boardCells.length. I check the characters explicitly rather than trusting parseInt, for two reasons. parseInt accepts a leading sign, so a pair like "+5" or "-1" would be taken as a number. Character.isDigit would also accept non-ASCII digits. Neither belongs in a two-digit cell index. Bounding against boardCells.length rather than a literal 64 keeps the check tied to the array actually being indexed. This replaces the two try/catch blocks and the printStackTrace calls, and it makes the now-unused String from and to declarations go away; the indexes become local ints inside the else branch.

In the else branch, both indexes are computed up front and logged under the existing "MAIN PARSEINT 3 -->" and "MAIN PARSEINT 4 -->" tags, target first as before. If either is negative, the branch logs the reply under the "WJH" tag the outer catch already uses and returns, before the shared cell.setBackgroundResource after the chain is reached. Otherwise it paints the target and hands the source to cell, as today. An early return inside the try is the least disruptive option. Setting cell to null and guarding the final call would add a null check to a line every branch shares. Throwing only to be caught by the outer handler would muddle an expected outcome with real errors.

The castling branches are untouched. So are the engine query and the assignment of suggestedMove, and the caller that registers the listener on the suggest button is unaffected. The file's header comment states that any other reply is read as two indexes and that exceptions are caught and logged, so I extend it to say the cells are painted only when both indexes are valid. I also replace the inline comment that documents the 32 fallback, so it does not describe behaviour that no longer exists. There is one observable difference: a too-short reply is now reported by the explicit log line instead of a StringIndexOutOfBoundsException string in the outer catch. The board outcome for it is the same, nothing painted.

A test should pin down that "P1228" paints cells 28 and 12, and that "P12ab", "Pxy28", "P12" and "P1270" paint nothing at all. It should check that a signed pair such as "P+512" is rejected rather than read as cell 5. It should also confirm that each of the four castling replies still paints only its preset cell.

@@ -2,8 +2,9 @@
  * Asks the engine for a suggested move for the side to move, stores it in
  * MainActivity.suggestedMove and gives the involved board cells the suggested background. Four
  * fixed replies each highlight one preset cell; any other reply is read as two two-digit cell
- * indexes. Any exception while reading the reply or indexing the cells is caught and logged rather
- * than thrown.
+ * indexes, and the two cells are highlighted only when both are plain two-digit numbers inside the
+ * board; otherwise the board is left untouched and the reply is logged. Any other exception while
+ * reading the reply or indexing the cells is caught and logged rather than thrown.
  */
 package ui.listeners;
 
@@ -34,7 +35,6 @@
 
         try {
             ImageView cell;
-            String from, to;
 
             // Each fixed reply maps to one cell: K-0-0R to 6, K0-0-0 to 2, and the lowercase forms
             // to 62 and 58; only that cell is highlighted.
@@ -49,32 +49,39 @@
             } else {
                 // Otherwise characters 1-2 hold the source index and 3-4 the target, two digits
                 // each, e.g. "P1228" goes from 12 to 28; both cells are highlighted.
-                to = String.valueOf(MainActivity.suggestedMove.charAt(3)) + String.valueOf(MainActivity.suggestedMove.charAt(4));
-                // 32 is the fallback: if the two characters are not digits the parse fails and
-                // cell 32 is highlighted instead.
-                int m = 32;
-                try {
-                    m = Integer.parseInt(to);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int to = parseCellIndex(MainActivity.suggestedMove, 3);
+                int from = parseCellIndex(MainActivity.suggestedMove, 1);
+                Log.e("MAIN PARSEINT 3 -->", "" + to);
+                Log.e("MAIN PARSEINT 4 -->", "" + from);
+                // Both indexes are checked before anything is painted, so an unreadable reply
+                // leaves no half-drawn or invented suggestion on the board.
+                if (to < 0 || from < 0) {
+                    Log.i("WJH", "Unreadable suggested move: " + MainActivity.suggestedMove);
+                    return;
                 }
-                Log.e("MAIN PARSEINT 3 -->", "" + m);
-                MainActivity.boardCells[m].setBackgroundResource(R.drawable.suggested);
+                MainActivity.boardCells[to].setBackgroundResource(R.drawable.suggested);
                 // The target is already highlighted; the source cell is highlighted after the if
                 // chain through cell.
-                from = String.valueOf(MainActivity.suggestedMove.charAt(1)) + String.valueOf(MainActivity.suggestedMove.charAt(2));
-                m = 32;
-                try {
-                    m = Integer.parseInt(from);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                Log.e("MAIN PARSEINT 4 -->", "" + m);
-                cell = MainActivity.boardCells[m];
+                cell = MainActivity.boardCells[from];
             }
             cell.setBackgroundResource(R.drawable.suggested);
         } catch (Exception e) {
             Log.i("WJH", e.toString());
         }
     }
+
+    // Reads the two characters at offset and offset + 1 as a cell index. Returns -1 when the reply
+    // is too short, either character is not a digit, or the index lies outside the board cells.
+    private static int parseCellIndex(String move, int offset) {
+        if (move.length() < offset + 2) {
+            return -1;
+        }
+        char tens = move.charAt(offset);
+        char units = move.charAt(offset + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        int index = (tens - '0') * 10 + (units - '0');
+        return index < MainActivity.boardCells.length ? index : -1;
+    }
 }
